Removing an article from favorites gives the user almost no feedback. When the server refuses the removal, nothing happens on screen and its explanation is thrown away. When a request fails, it is silently retried for several seconds, which looks like a dead button and invites more taps. A removal should tell the user how it went: a short confirmation when it succeeds, the server's own message when it is refused, and a single notice when the first attempt fails and is being retried. Retry count and delay, final error handling and the view callback should stay as they are.

The removal subscriber has one branch today. If the response is non-null and `isSuccess()` is true, it calls `mRootView.isDeleteCollectSuccess()`, and in every other case it does nothing. The comment above it says as much: a failed response is ignored without any message. So a refusal that arrives as a normal response, with its own text in `getMsg()`, is received and dropped, and the user can't tell it from a tap that never registered.

The second silent stretch comes from `RetryWithDelay(3,2)`. A request that ends in an error is tried again up to three times, two seconds apart, and the subscriber sits below that retry, so it learns nothing until an attempt gets an answer or the retries run out. That is about six seconds of waiting, plus the time the requests themselves take. The callers, an album screen and a comment fragment, pass only an article id and get nothing back, so they have no way to know that a retry is under way. The presenter is the right place to speak up.

For the answered cases I split the condition. A null response returns early, so it stays ignored as it is now. On success the view callback runs first and the confirmation toast follows, so whatever the view does on that callback still happens at the same point. Otherwise the toast shows `entity.getMsg()`. I prefer the server's text to a fixed failure string because it can say why the removal was refused. If the message is empty the toast is probably empty too, and I don't invent a fallback for that.

The retry notice can't live in the subscriber, because an error that gets retried never reaches it. It has to sit above `retryWhen`, and `doOnError` there sees each failed attempt. Sending the notice through the error handler instead would be too late, since by then the retries are used up. Raising the retry settings or dropping them would change how removal behaves on a poor connection, which isn't wanted.

Threading needs care. Above the retry, the work runs on the IO scheduler, and a toast belongs on the main thread. I therefore put an `observeOn(AndroidSchedulers.mainThread())` before `doOnError`. The existing `observeOn` after the retry stays, so delivery to the subscriber doesn't depend on which thread the retry operator happens to signal from. Each retry subscribes again through `subscribeOn(Schedulers.io())`, so the request itself never moves to the main thread. The lifecycle binding is still downstream of all this, so when it ends the stream, pending retries and their notice end too.

The notice should appear once per removal, not once per failed attempt. The `Consumer` is created when `deleteFavorite` builds the chain, and the same instance serves every resubscription, so a boolean inside it is enough. Another call to `deleteFavorite` builds its own consumer and starts fresh. A field on the presenter would be worse, since two removals would share it and someone would have to reset it.

Take a response with `isSuccess()` false and the message "收藏不存在". The present lines show nothing, and the new ones show that text while still not calling the view. Now take a first attempt that times out and a second that succeeds. Today there are two seconds of silence and then the view callback. With the change, "取消收藏失败，正在重试" appears at the timeout, then the view callback runs and "取消收藏成功" is shown. If all four attempts fail, the notice appears once and the last error goes to `mErrorHandler` as before.

A test should pin those three cases, the callback coming before the confirmation, and the null response staying quiet. One thing still has to be checked: whether either view already shows its own toast in `isDeleteCollectSuccess()`, because the user would then see two confirmations. The class comment also needs a sentence on what the user is told.

@@ -2,6 +2,8 @@
  * Sends add-favorite and remove-favorite requests for an article through the model and reports
  * success to the view. Each request runs on an IO thread, delivers its result on the main thread
  * and is bound to the view's lifecycle. Errors go to the injected RxErrorHandler.
+ * The user sees a toast with the outcome once the server has answered, and a single notice when
+ * a removal fails at first and is being retried.
  */
 package com.fenmevik.component.commonpage.mvp.collection;
 
@@ -14,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -66,8 +69,23 @@
     @LoginCheck
     public void deleteFavorite(int articleId){
         // Retried up to three times, two seconds apart, before the error reaches the handler.
+        // The user is told about the retry when the first attempt fails.
         mModel.deleteFavorite(articleId)
                 .subscribeOn(Schedulers.io())
+                // The notice below is a toast, so failed attempts are seen on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    // One instance serves all attempts of this call, so the notice shows once.
+                    private boolean mNoticeShown = false;
+
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if(!mNoticeShown){
+                            mNoticeShown = true;
+                            ToastUtils.showShort("取消收藏失败，正在重试");
+                        }
+                    }
+                })
                 .retryWhen(new RetryWithDelay(3,2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -75,11 +93,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // Only success is acted on, and a failed or null response is ignored
-                        // without any message.
-                        if(entity!=null&&entity.isSuccess()){
+                        // A null response is ignored. On success the view is told first, then a
+                        // toast is shown. Otherwise the server's message is shown.
+                        if(entity==null){
+                            return;
+                        }
+                        if(entity.isSuccess()){
                             mRootView.isDeleteCollectSuccess();
+                            ToastUtils.showShort("取消收藏成功");
 
+                        }else {
+                            ToastUtils.showShort(entity.getMsg());
                         }
                     }
                 });
